A task in the assistant XML can name only one enabler, because the whole taskEnabler value is taken as a single name. Let it hold a comma-separated list, so a task can depend on several conditions. Spaces around names, empty entries and NONE entries should be ignored.

Today the taskEnabler attribute is read whole. If it equals NONE in any letter case, the variable becomes null and nothing is registered; otherwise the entire string goes to one task.addEnabler call. Someone who writes two names separated by a comma therefore gets one enabler whose name is the full text, comma included, which probably matches nothing real. The method is named as an add operation, so the task object presumably accepts more than one, but I still have to check that repeated calls accumulate rather than replace.

I keep the existing attribute and split its value, instead of introducing a second attribute or a child element. A new attribute would mean changing the DTD and having two places that say the same kind of thing. A comma is unlikely to occur inside a valid enabler name, so existing single values should keep their meaning. The DTD must declare taskEnabler as free text for a comma to pass validation, which is also worth confirming.

The names are collected where the attribute is read and registered after the handler is set, still before tkInfo.addTask, in the order written. With "EnablerA, EnablerB", the present lines register one enabler called "EnablerA, EnablerB"; the new ones register "EnablerA" and then "EnablerB". With "none", both register nothing. I apply the NONE test to each trimmed entry, so "EnablerA,NONE" yields only "EnablerA" and a stray NONE never turns into a name.

Two small differences affect single values as well: an empty attribute now gives no enabler where it used to register an empty name, and surrounding spaces are dropped. Neither seems useful to preserve. VTaskAssistantManager calls getTasksKeywords, and that call needs no adjustment. A test should pin down a plain single name, an ordered pair with a space after the comma, NONE alone and in a list, and a value such as "EnablerA,,EnablerB" that contains an empty entry.

@@ -343,9 +343,17 @@
 			// Get Task Enabler
 			attr			= (Attr) nodeObjLi.getNamedItem("taskEnabler");
 			strTaskEnabler   = attr.getValue();
-			// NONE in any letter case means the task gets no enabler at all.
-			if(strTaskEnabler.equalsIgnoreCase("NONE"))
-				strTaskEnabler = null;
+			// The value is one enabler or a comma-separated list of them. Entries are trimmed, and
+			// those that are empty or NONE in any letter case are skipped, so NONE alone means the
+			// task gets no enabler at all.
+			Vector vectEnablers = new Vector();
+			StringTokenizer strTokTaskEnabler = new StringTokenizer(strTaskEnabler,",");
+			while(strTokTaskEnabler.hasMoreTokens())
+			{
+				String strEnabler = strTokTaskEnabler.nextToken().trim();
+				if(strEnabler.length() > 0 && !strEnabler.equalsIgnoreCase("NONE"))
+					vectEnablers.add(strEnabler);
+			}
 
 			//Get Task Executor
 			attr			= (Attr) nodeObjLi.getNamedItem("taskExecutor");
@@ -370,9 +378,9 @@
 			task.addKeywords(keywords);
 			// set the handler
 			task.setTaskHandler(strTaskHandler);
-			// add the enabler
-			if(strTaskEnabler != null)
-				task.addEnabler(strTaskEnabler);
+			// add the enablers in the order the file lists them
+			for(int cntEnabler=0; cntEnabler<vectEnablers.size(); cntEnabler++)
+				task.addEnabler((String)vectEnablers.get(cntEnabler));
 			// Add the task to the Task Keyword Info
 			tkInfo.addTask(task);
 
